A parsed game result can say who won and whether there is a winner or a draw, but not how the game ended or by how much. Code that wants to tell a resignation from a loss on time, a void game from an unread one, or wants the points of a counted win has to take the SGF text apart again. Let callers ask a result for the kind of ending and for the winning margin as a number. A win that states no number should be recognisable as such, and only counted wins should give points. The SGF text and existing answers must stay the same.

The constructor already does the hard part. It recognises a win, a draw or a void game, and for a win it keeps the winner and a margin that is either one upper-case letter, a number or empty. Most of that knowledge then stays locked in. The winner has a getter and hasResult() folds winner and draw into one yes or no, but draw, noResult and margin are private fields, and the only other way they leave the object in these methods is as the string from getSgfString().

Take "W+3.5". Today winner becomes 2 and margin becomes "3.5", and a caller who wants the three and a half points has to ask for the SGF string, which starts with "W+3.5", and parse it a second time. Take "Void" and "?": both leave winner at 0 and hasResult() false, so the two can only be told apart by looking at text. The class knows the difference through noResult and does not say so.

The smallest step would be getters on the three private fields. I don't like that: margin is a mixed string, so every caller would have to know that "R" means resignation and that an empty string means a win without a stated margin. Two booleans beside it also allow combinations that make no sense, such as a draw that is void. The branches in the constructor exclude each other, so one value describes the outcome better than two flags and a string.

So I introduce a public enum Ending with RESIGNATION, TIME, FORFEIT, POINTS, WIN, DRAW, VOID and UNKNOWN, and let a single ending field replace draw and noResult. WIN stands for a win whose margin is not stated. UNKNOWN is the starting value in the constructor and survives only when none of the three patterns matches, which is exactly the case where winner stays 0 and both booleans stay false today. The getter comes from Lombok, in the same form the winner field already uses.

The margin string stays. getSgfString() writes it back as it was read, and turning it into a double and back would change the text: "B+3" would come out as "B+3.0", and trailing zeros would be lost. The number is therefore worked out on demand in getPoints(), and the stored text remains what gets written. Since saved games probably depend on that text, I want no change there at all.

getPoints() returns an OptionalDouble, because a missing number is normal here and neither 0 nor a negative value would be an honest marker for it. It is filled only when ending is POINTS. A draw gives an empty value too; zero points would be defensible, but the method speaks of a winning margin and a draw has no winner. The sign is left out because getWinner() already says whose margin it is.

The one trap is parsing. The margin may be empty, and a number pattern with optional parts can probably also let a lone dot through, which Double.parseDouble would reject with an exception. The helper that classifies a win therefore checks the three letters first and then asks for at least one digit before it answers POINTS; anything else is WIN. That way getPoints() never tries to parse text without a digit, while forms such as ".5" or "3." are accepted by parseDouble. The classification has to run after the letter has been shortened and upper-cased, otherwise "Resign" would miss the "R" case.

With the new lines, "W+3.5" gives winner 2, ending POINTS and 3.5 points. The input "w+Resign", which a test already passes, gives winner 2 and margin "R" as before, now with ending RESIGNATION and no points, and the SGF text still begins with "W+R". A plain "B+" becomes WIN with no points. For callers such as the engine auto game, which builds a result from an engine's answer, and the attempt state, which asks hasResult(), nothing differs: the method is still true for a winner or a draw and false for the rest.

Tests should pin one input for each ending, including lower-case and full-word forms, and the points of "B+0.5" and "W+12". They should also check that "B+", "B+.", "Draw" and "B+T" give no points without throwing, and that "Void" and "?" now differ in their ending. A round trip of "B+3" and "W+3.50" through getSgfString() guards the decision to keep the margin as text.

@@ -1,5 +1,6 @@
 package net.alromex.sgf.property;
 
+import java.util.OptionalDouble;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,13 @@
  * Letters may come in any case; text after the result is kept as comment.
  */
 public class GameResult extends SGFValue {
+
+    /**
+     * How a game ended. POINTS is a win by a number, WIN a win whose margin is not stated.
+     */
+    public enum Ending {
+        RESIGNATION, TIME, FORFEIT, POINTS, WIN, DRAW, VOID, UNKNOWN
+    }
 
     /**
      * Groups: 1 winner letter, 2 margin (R, T or F, with or without the rest of the word, or a
@@ -25,8 +33,7 @@
      * 1 black, 2 white, 0 none.
      */
     private @Getter final int winner;
-    private final boolean draw;
-    private final boolean noResult;
+    private @Getter final Ending ending;
     /**
      * "R", "T", "F", a number, or "" when a win has no margin.
      */
@@ -35,8 +42,7 @@
     public GameResult(String raw) {
         String txt = raw.trim();
         int w = 0;
-        boolean d = false;
-        boolean v = false;
+        Ending e = Ending.UNKNOWN;
         String m = "";
         Matcher match;
         if ((match = WIN.matcher(txt)).lookingAt()) {
@@ -45,16 +51,16 @@
             if (m.length() > 0 && Character.isLetter(m.charAt(0))) {
                 m = m.substring(0, 1).toUpperCase();
             }
+            e = endingOfWin(m);
         } else if ((match = DRAW.matcher(txt)).lookingAt()) {
-            d = true;
+            e = Ending.DRAW;
         } else if ((match = VOID.matcher(txt)).lookingAt()) {
-            v = true;
+            e = Ending.VOID;
         } else {
             match = null;
         }
         winner = w;
-        draw = d;
-        noResult = v;
+        ending = e;
         margin = m;
         comment = match == null ? txt : txt.substring(match.end()).trim();
     }
@@ -63,7 +69,34 @@
      * A winner or a draw is known.
      */
     public boolean hasResult() {
-        return winner != 0 || draw;
+        return winner != 0 || ending == Ending.DRAW;
+    }
+
+    /**
+     * The margin of a win by points, never negative; see getWinner() for the side. Empty for
+     * every other ending.
+     */
+    public OptionalDouble getPoints() {
+        return ending == Ending.POINTS
+                ? OptionalDouble.of(Double.parseDouble(margin))
+                : OptionalDouble.empty();
+    }
+
+    /**
+     * Expects the margin with its letter already shortened and in upper case.
+     */
+    private static Ending endingOfWin(String margin) {
+        switch (margin) {
+            case "R":
+                return Ending.RESIGNATION;
+            case "T":
+                return Ending.TIME;
+            case "F":
+                return Ending.FORFEIT;
+            default:
+                // a margin without any digit is no number
+                return margin.matches(".*\\d.*") ? Ending.POINTS : Ending.WIN;
+        }
     }
 
     @Override
@@ -71,9 +104,9 @@
         String res;
         if (winner != 0) {
             res = (winner == 1 ? "B+" : "W+") + margin;
-        } else if (draw) {
+        } else if (ending == Ending.DRAW) {
             res = "Draw";
-        } else if (noResult) {
+        } else if (ending == Ending.VOID) {
             res = "Void";
         } else {
             return comment.isEmpty() ? "?" : comment;
